Failures on the post detail page are mostly silent. If the post cannot be loaded, the page stays blank with no explanation. If a reply cannot be sent, the user gets no message and the error is logged without a tag. If a like or unlike fails, the heart keeps showing the new state even though the server never recorded it. Tapping the first image slot on a post with no images crashes the page.

Every failed action should tell the user briefly what went wrong and log the cause under a clear tag. The like heart should go back to what the server actually holds, and an empty image slot should not crash the page.

Almost every request on this page ignores failures or handles them badly. There are four flows: initView loads the post, sendReply posts a reply, collect sends likes and unlikes, and getState reads the initial like state. In initView, onError and onFailure are empty. A Json2Data result of null also falls through the `if (postVO != null)` check without any other branch. So a wrong id, a server error or a dropped connection leaves the layout defaults on screen, and the user cannot tell anything happened. getState behaves the same way: both of its failure callbacks are empty.

sendReply is a little better, but not by much. onError calls `Log.e("",data)` with an empty tag, so the entry is hard to find in a log filter. onFailure is empty. A JSONException while building the body only reaches `e.printStackTrace()`. In all three cases the text stays in the box, which is good, but the user never learns the reply did not go out. Only the success path gives feedback, through the "发布成功" toast.

collect has the most visible gap, and its own comment admits it: the heart switches at once and "is not changed back if the request fails; the responses are only printed." Each of its error and failure callbacks just calls `System.out.println("error")` or `System.out.println("onFailure")`. Take a tap on an unliked post while the network is down. The box becomes checked, the background becomes xin_red, the likes request fails, "onFailure" goes to stdout, and the page keeps claiming the post is liked. The next tap then sends an unlike for a like that never existed.

The first image slot is a plain crash. Its listener is attached "whatever the list holds" and calls `postVO.getSourceList().get(0)`. If the post has no sourceList, the tap throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. The other eight slots are safe because each gets a listener only behind a `size() > n` check.

There is also a quieter problem in the reply reload. On a successful reply, sendReply calls `itemBeanList.clear()` and then `initView()`, but it does not notify the adapter. The adapter is built over that same list, so the ListView's data has now changed without notice. If the reload succeeds, the later `notifyDataSetChanged` hides this. If it fails, the adapter stays out of step with the ListView. A ListView that finds its adapter's count changed without notification can throw on its next layout. That becomes a real risk once reload failures are a normal, reported path.

For user-facing reports I use the same thing the page already uses for success, a short Toast, and pair it with a Log.e under a proper tag. Repeating that pair in every callback would bloat the file, which already repeats itself heavily. So I add a TAG constant and one private helper, reportError, which takes a user message, the optional server text and an optional Throwable. It logs the message with the detail appended and shows the message as a toast. ANError is an exception, so it can go straight into Log.e as the throwable. I avoid depending on any particular accessor of ANError.

Each failure message names the action that failed: "帖子加载失败", "评论发送失败", "点赞失败" and "取消点赞失败". Network failures get a "网络异常，" prefix so the user can tell a dropped connection from a server refusal. The server's own text goes only to the log, not to the toast, because it may be raw JSON.

For likes, I want a failed request to put the box back to its previous state without sending the opposite request. getState already shows how this file does that: detach the listener, call setChecked, call collect() to re-attach a listener, and set the matching background. I put that pattern into a restoreLikeState(boolean liked) helper. The like path's callbacks call it with false and the unlike path's with true. One edge case matters: the user may tap again while the request is still running. By the time the first request fails, the box may already show the earlier state, and a second request may be in flight. The helper therefore returns early when `cb.isChecked()` already equals the target, so it never overwrites a newer tap. Success callbacks keep their prints unchanged. The support count in dzNum is never updated by likes today, so restoring it does not arise.

I considered keeping the old optimistic update and only toasting on failure. That would still leave the heart lying about the server state, and the next tap would send the wrong request, so the icon has to come back. I also considered disabling the box while a request runs, but that changes how taps feel on the success path, which nobody asked for.

For the first image slot, the listener now checks for a null or empty sourceList. In that case it shows "该帖子没有图片" and returns; otherwise it opens source 0 as before. Slots 2 to 9 stay inert on unused positions, as today. I only make the first slot safe rather than removing its unconditional listener, because the comment and the surrounding logic treat slot one as always tappable.

In initView I add an else branch to `if (postVO != null)` that reports "帖子加载失败" together with the raw data, so an unreadable response is no longer silent. onError and onFailure report the same failure with their server text or exception. The page keeps its layout defaults and any earlier content, exactly as before; only the notice and the log entry are new. In sendReply, after `itemBeanList.clear()` I notify postAdapter if it exists, so the list is consistent whether or not the reload that follows succeeds. The adapter can be null there if the first load failed, in which case nothing is attached yet and there is nothing to notify. onError, onFailure and the JSONException catch all report "评论发送失败", with the network prefix for onFailure, and all three still leave the typed text in place. getState's failure callbacks report that the like state could not be read. The box and icon stay as laid out, with collect's listener still attached.

Several comments become false and need rewriting. These are the file header, collect's "not changed back" comment, the slot-one comment, the JSONException comment in sendReply, the onError and onFailure comments in sendReply and initView, and getState's failure comment. Callers launch this activity by intent and look up views by id; no id, extra, URL or request body changes. The avatar tap into PersonalCenterActivity is untouched. One visible difference on a successful reply: the list is empty briefly until the reload arrives, instead of showing stale rows over a cleared list.

Tests should pin down a few things. A failed like request leaves the collect box unchecked with no unlike request sent. A failed unlike leaves it checked. If the box has already been toggled back before the failure arrives, it is left alone. Clicking image1 on a post without sources does not throw. An error response to the post load shows the load-failure toast and leaves linear1 at its layout height. A failed reply keeps the text in content.

@@ -6,7 +6,8 @@
  * calls initView again. collect sends a like or unlike whenever the heart checkbox changes, and
  * getState asks the server whether the user already likes the post, then sets the box without
  * firing collect's listener. A keyboard listener swaps the bottom bar and pads the content view
- * while the soft keyboard is shown.
+ * while the soft keyboard is shown. Failed requests are logged and reported to the user with a
+ * short toast, and a failed like or unlike puts the heart back to its earlier state.
  */
 package com.mt.mito.activity.denseCircle;
 
@@ -69,6 +70,11 @@
      * okHttp异步请求工具类
      */
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
+
+    /**
+     * Log tag for the request failures reported by this page.
+     */
+    private static final String TAG = "PostDetails";
 
     /**
      * Header back button; its click is routed to onBackPressed, so it behaves like the system back
@@ -288,12 +294,18 @@
                     LinearLayout linear3 = findViewById(R.id.linear3);
 
                     // The first slot gets a preview listener whatever the list holds, and it opens
-                    // source 0 over https. The other slots get one only when the list is long
-                    // enough, so a tap on an unused slot does nothing.
+                    // source 0 over https when there is one. A post without sources has no source
+                    // 0, so a tap then only tells the user there is nothing to preview. The other
+                    // slots get one only when the list is long enough, so a tap on an unused slot
+                    // does nothing.
                     ImageView img1 = findViewById(R.id.image1);
                     img1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (postVO.getSourceList() == null || postVO.getSourceList().isEmpty()) {
+                                Toast.makeText(PostDetails.this, "该帖子没有图片", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // ImagePreview opens a full-screen viewer for the single https address
                             // built from the source entry.
                             ImagePreview.getInstance()
@@ -582,19 +594,23 @@
                     }else {
                         postAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // The response could not be read as a post, so the page keeps what it
+                    // showed before and the user is told the load failed.
+                    reportError("帖子加载失败", data, null);
                 }
             }
 
-            // Errors and failures are ignored here, so the page keeps its layout defaults and any
-            // earlier content.
+            // Errors and failures keep the page's layout defaults and any earlier content, but
+            // the user is told the post could not be loaded and the cause is logged.
             @Override
             public void onError(String data) {
-
+                reportError("帖子加载失败", data, null);
             }
 
             @Override
             public void onFailure(ANError anError) {
-
+                reportError("网络异常，帖子加载失败", null, anError);
             }
         });
 
@@ -621,18 +637,22 @@
                             .content(content.getText().toString())
                             .build();
                     // The DTO is serialized with fastjson and re-parsed into an org.json
-                    // JSONObject for postData. A JSONException from that parse is caught below,
-                    // and then nothing is sent.
+                    // JSONObject for postData. A JSONException from that parse is caught below;
+                    // then nothing is sent and the user is told the reply failed.
                     okHttpUtil.postData(Urls.postSave, new JSONObject(JSON.toJSONString(postDTO)), new ParsedRequestCallBack() {
                         @Override
                         public void onSuccess(String data) {
                             try {
                                 // On success the input is cleared and the post is reloaded;
                                 // itemBeanList is emptied first because initView appends every
-                                // reply again.
+                                // reply again, and the adapter is told at once so the list stays
+                                // consistent even if the reload fails.
                                 Toast.makeText(PostDetails.this,"发布成功",Toast.LENGTH_SHORT).show();
                                 content.setText("");
                                 itemBeanList.clear();
+                                if (postAdapter != null) {
+                                    postAdapter.notifyDataSetChanged();
+                                }
                                 initView();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -640,19 +660,19 @@
                         }
                         @Override
                         public void onError(String data) {
-                            // Server-side errors are only logged; the typed text stays in the box
-                            // so it can be sent again.
-                            Log.e("",data);
-                        }
-
-                        // Network failures are ignored, and the typed text also stays.
+                            // Server-side errors are logged and reported; the typed text stays in
+                            // the box so it can be sent again.
+                            reportError("评论发送失败", data, null);
+                        }
+
+                        // Network failures are reported too, and the typed text also stays.
                         @Override
                         public void onFailure(ANError anError) {
-
+                            reportError("网络异常，评论发送失败", null, anError);
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportError("评论发送失败", null, e);
                 }
 
             }
@@ -669,8 +689,9 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The heart icon switches at once, before the server answers, and is not changed
-                // back if the request fails; the responses are only printed.
+                // The heart icon switches at once, before the server answers. If the request
+                // fails, the user is told and the box goes back to its earlier state without
+                // sending another request; successful responses are only printed.
                 if (isChecked){
                     //证明选中，点赞。
                     cb.setBackgroundResource(R.mipmap.xin_red);
@@ -684,12 +705,14 @@
 
                         @Override
                         public void onError(String data) {
-                            System.out.println("error");
+                            reportError("点赞失败", data, null);
+                            restoreLikeState(false);
                         }
 
                         @Override
                         public void onFailure(ANError anError) {
-                            System.out.println("onFailure");
+                            reportError("网络异常，点赞失败", null, anError);
+                            restoreLikeState(false);
                         }
                     });
                 }else {
@@ -704,12 +727,14 @@
 
                         @Override
                         public void onError(String data) {
-                            System.out.println("error");
+                            reportError("取消点赞失败", data, null);
+                            restoreLikeState(true);
                         }
 
                         @Override
                         public void onFailure(ANError anError) {
-                            System.out.println("onFailure");
+                            reportError("网络异常，取消点赞失败", null, anError);
+                            restoreLikeState(true);
                         }
                     });
                 }
@@ -747,16 +772,41 @@
             }
 
             // Errors and failures leave the box and its icon as laid out, with collect's listener
-            // still attached.
+            // still attached, and tell the user the like state could not be read.
             @Override
             public void onError(String data) {
-
+                reportError("点赞状态获取失败", data, null);
             }
 
             @Override
             public void onFailure(ANError anError) {
-
+                reportError("网络异常，点赞状态获取失败", null, anError);
             }
         });
     }
+
+    /**
+     * Tells the user that an action failed and logs the server text or exception behind it. The
+     * server text goes only to the log, since it may not be readable for the user.
+     */
+    private void reportError(String message, String detail, Throwable cause) {
+        Log.e(TAG, message + (detail == null ? "" : ": " + detail), cause);
+        Toast.makeText(PostDetails.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the heart box back to the given state after a like or unlike request fails, without
+     * sending another request. The box is only reset when it does not already show that state, so
+     * a newer tap made while the failed request was running is not overwritten.
+     */
+    private void restoreLikeState(boolean liked) {
+        CheckBox cb = findViewById(R.id.collect);
+        if (cb.isChecked() == liked) {
+            return;
+        }
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(liked);
+        collect();
+        cb.setBackgroundResource(liked ? R.mipmap.xin_red : R.mipmap.xin);
+    }
 }
